When a GPS fix resets the inertial state, the velocity loaded into the state is only the displacement since the previous fix. It is never divided by the time between the fixes. The strapdown step treats that value as metres per second, so the speed it starts from depends on the GPS rate. At 5 Hz it is five times too small.

Please make the reset use a real velocity in m/s over the time between fixes. A fix that arrives with no inertial frames since the previous one must not produce infinite or NaN values.

In actualGPS the current fix becomes an ENU position relative to the reference. The line after it builds a local velocity as position minus lastPosition, and the comment above that line says outright that it is not divided by time. When the reset branch runs, that matrix goes into columns 3 to 5 of xs. From then on actualINS integrates those columns as a rate, through I + A·ts, which adds velocity times ts to the position on every frame. So the state expects metres per second, but the reset gives it metres per fix interval.

Here is one example. Say the iNemo runs at 50 Hz, so ts is 0.02, and GPS fixes arrive at 5 Hz, so about ten inertial frames fall between fixes. A vehicle moving east at 5 m/s covers 1 m between fixes. Today the reset sets the east velocity to 1, and the integration then drifts 0.02 m per frame instead of 0.1 m. The position the filter reports lags badly until the next reset puts it back on the fix. Only with 1 Hz GPS would the numbers happen to agree.

The fix is to divide the displacement by the elapsed time. The question is where that time comes from. The GPS item may carry its own timestamp, but I would have to rely on accessors of the GPS record that this class does not use today. There is a clock the class already trusts: every inertial frame represents ts seconds, and i is, as far as I can tell, the running count of inertial frames that have arrived. delayIndexList[0] probably still holds the value of i recorded at the previous fix, because the shift of that list happens further down in actualGPS, after the velocity is needed. The difference is then the number of frames between the two fixes, and that count times ts is the elapsed time. This measures time on the same scale the integration uses, which is what I want for consistency. It also handles dropped fixes: if one fix goes missing, the count doubles and so does the displacement, and the velocity comes out right.

I put the computation in a small private method next to the constructor, and the velocity becomes a field instead of a local variable. A field lets me keep the last good estimate when a new one cannot be formed, and the reset branch keeps reading velocity by the same name. The field starts as a 1x3 zero matrix, the same shape that position subtract lastPosition produced. So setSubMatrix at column 3 gets data of the same size as before.

There are two cases where the division must not happen. The first is the very first fix, when j is still 0 and there is no previous fix. delayIndexList[0] is still its initial 0 there, while i may already count frames that came before the GPS, so the formula would mean nothing. Because the reference is taken from that same fix, the displacement is zero anyway. Keeping the zero velocity gives the same result as today without dividing anything. The second case is two fixes with no inertial frame between them, for example at start-up or when the inertial stream stalls. The count is then zero, and dividing would give Infinity or NaN. Those values would spread through xs and every later position. In both cases the method returns early and leaves the previous estimate in place. I check the count as less than or equal to zero, not equal to zero, so an inconsistent count can never make the time negative.

The ordering inside actualGPS matters. The call must run before lastPosition is overwritten with position, and before the delayIndexList shift. Otherwise the displacement would be zero and the frame count would be measured against the wrong fix. I place the call exactly where the old line was. That spot already sits before both of those statements, so nothing else in the method moves.

I leave the rest of actualGPS alone. The reported position, roll, pitch and yaw stay as they are, and so do the GPSIgnoreCount schedule and the delayed reading of the queues. The only visible difference is the velocity seeded at each reset, and through it the positions that the following inertial items report. The caller only builds the fusion object and feeds it items through actual, so nothing changes for it. The old comment about the missing division would now be wrong, so I replace it with one that says what happens.

For the example above, ten frames give 10 × 0.02 = 0.2 s, and the 1 m east displacement gives 5 m/s instead of 1. With a 1 Hz GPS and fifty frames, 1 m over 1.0 s stays 1 m/s, so setups that happened to match keep their results. If a fix comes after zero frames, the velocity from the fix before is reused and no NaN appears.

A test should feed a fixed number of inertial frames between fixes that are a known distance apart, and check that the velocity part of the state after the reset equals distance divided by frames times ts. It should also send two fixes back to back with no frames between them, and check that the state stays finite. A third case should check that the first fix gives a zero velocity even when inertial frames came before it.

@@ -36,6 +36,8 @@
     private double ts = 0.02;
     private RealMatrix position = new Array2DRowRealMatrix(1, 3);
     private RealMatrix lastPosition = new Array2DRowRealMatrix(1, 3);
+    // ENU velocity in m/s estimated from the last two fixes; zero until it can be measured.
+    private RealMatrix velocity = new Array2DRowRealMatrix(1, 3);
 
     private final RealMatrix OmegaIee;
     private final RealMatrix O3 = new Array2DRowRealMatrix(3, 3);
@@ -86,6 +88,25 @@
         B.setSubMatrix(I3.getData(), 3, 0);
     }
 
+    /**
+     * Estimates the ENU velocity in m/s from the displacement since the previous fix. The time
+     * between the fixes comes from the inertial frames counted since then, each lasting ts.
+     * Must run before lastPosition and delayIndexList are updated for the current fix. Without
+     * a previous fix or without frames in between, the last estimate is kept, so the division
+     * never happens by zero.
+     */
+    private void updateVelocity() {
+        if (j == 0) {
+            return;
+        }
+        int samplesSinceFix = i - delayIndexList[0];
+        if (samplesSinceFix <= 0) {
+            return;
+        }
+        double dt = samplesSinceFix * ts;
+        velocity = position.subtract(lastPosition).scalarMultiply(1.0 / dt);
+    }
+
     private void actualGPS(GPSFusionItem item) {
         ItemGPS gps = item.getItemGPS();
         if (ref == null) {
@@ -100,9 +121,9 @@
                 ref.getEntry(0, 1),
                 ref.getEntry(0, 2));
 
-        // The displacement between consecutive fixes serves as velocity and is not divided by
-        // time. On the first fix, lastPosition is still zero.
-        RealMatrix velocity = position.subtract(lastPosition); //Diff
+        // The displacement between consecutive fixes is divided by the time between them. On the
+        // first fix, or when no inertial frame arrived since the last one, the estimate is kept.
+        updateVelocity();
         yaw = Math.PI / 180 * gps.getCog();
 
         // Example with a GPS fusion frequency of 5: at the fifth fix (j = 4) the counter is -1.
